A driving event carries a speed change in km/h and the time in seconds that the change took, but offers nothing that combines them. Any screen or check that wants to say how hard the driver braked or accelerated has to do the division and unit conversion itself, and has to remember that the time can be zero. An event should give its own average acceleration, in metres per second squared by default, with g and miles per hour per second as options. When the time is not positive there should be no value. Stored JSON and parcels must stay as they are.

DriveEvents holds driveSpeedDelta, read from speed_delta_kmh, and driveDurationDelta, read from duration_for_speed_delta_sec. Together they describe how sharply the speed changed, which is probably the most telling figure about a braking or acceleration event. The class body goes straight from the constructor to writeToParcel, so at present each caller must take the two raw numbers and combine them.

That calculation is short but easy to get wrong. The delta is in km/h and the time is in seconds, so the plain quotient is in km/h per second, a unit that few people expect. Someone who forgets the factor of 3.6 reports an acceleration in metres per second squared that is 3.6 times too large. The units are visible only in the JSON key names, because the property names do not mention them. The event itself is therefore the right place to do the conversion once.

I want a function, driveAcceleration, with a unit parameter that defaults to metres per second squared. Three separate properties, one per unit, would each need the same zero check. A small enum, AccelerationUnit, lets every unit share one formula: each entry says how many km/h per second it equals, and the function divides by that number. Another unit would later need only another entry.

The alternative that the class itself suggests is another constructor property, but that would be wrong here. It would need a JSON key that the server probably does not send, and it would need a slot in the Parcel order. It would also break any code that calls the constructor with the present arguments. A property in the class body with an initializer or a lazy delegate looks harmless, but it has a backing field, and Gson works on fields. The converter passes lists of these events to gson.toJson, so such a field would show up in the string it produces. A function has no field, so neither the JSON nor the generated equality of the data class changes.

Take an event with a driveSpeedDelta of -36.0 and a driveDurationDelta of 2.5. Today a caller gets those two numbers and nothing more. With the function, the quotient is -14.4 km/h per second, and dividing by 3.6 gives about -4.0 metres per second squared. In g the divisor is 3.6 times 9.80665, about 35.304, and the result is about -0.408. In miles per hour per second the divisor is 1.609344, and the result is about -8.95.

The important edge case is a duration of zero. Both properties are non-null Doubles, and a key missing from the JSON probably leaves 0.0 in the field, since Gson does not enforce Kotlin constructor parameters. With a delta of 18.0 and a duration of 0.0, a plain division gives positive infinity, and with both at 0.0 it gives NaN. Neither value is fit for display, and NaN makes every ordered comparison false. I return null for a duration that is zero or negative, so the nullable return type makes the caller deal with the missing value. Returning 0.0 instead would claim that the speed held steady, which is a different statement.

I keep the sign of driveSpeedDelta as it is. A negative delta presumably means braking, but nothing in these lines says so, and taking the absolute value would throw away information that a caller can easily drop for itself. The result is also an average over the whole interval and not a peak, so I say that in the comment above the function. The severity and low-risk flags remain separate inputs, and I do not try to derive either of them from the acceleration.

The parcel code needs no new reads or writes. The event that comes out of a parcel has the same delta and duration, so it computes the same acceleration. I do want short comments in the header and at the end of writeToParcel, because the header insists that both sides walk the fields in the same order, and a later reader may wonder why this value is missing there. The conversion factors become private constants in the companion object, where the enum can use them too.

A test should check the -36.0 over 2.5 event in all three units with a small tolerance, since 3.6 and the other factors have no exact binary form. It should check that the default equals the metric unit, and that durations of 0.0 and -1.0 give null. One more case should serialize an event with Gson and assert that the JSON has no acceleration key, because that would catch someone turning the function into a stored property.

@@ -3,6 +3,9 @@
  * lets it cross Android component boundaries as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order and with the same types, because
  * a Parcel stores values by position, not by name.
+ *
+ * driveAcceleration is computed from the fields on each call. It is neither a JSON key nor a
+ * value in the Parcel, so it has no part in that order.
  */
 package com.talvario.gemini.data.model.response
 
@@ -17,12 +20,31 @@
     @SerializedName(value = "speed_kmh")val driveSpeed : Double?,
     @SerializedName(value = "duration_sec")val driveDuration : Double,
     @SerializedName(value = "value")val driveValue : Double,
+    // The change of speed in km/h, followed by the time in seconds that the change took.
+    // driveAcceleration relies on these two units.
     @SerializedName(value = "speed_delta_kmh")val driveSpeedDelta : Double,
     @SerializedName(value = "duration_for_speed_delta_sec")val driveDurationDelta : Double,
     @SerializedName(value = "ts")val driveDateTimeTS : String,
     @SerializedName(value = "severe")val driveSeverity : Boolean,
     @SerializedName(value = "low_risk_event")val isDriveLowRisk : Boolean
 ): Parcelable {
+
+    // Average acceleration over the speed change, in the given unit. It is not a peak value, and
+    // it has the same sign as driveSpeedDelta. The result is null when the change has no positive
+    // duration, because no rate can be given for it.
+    //
+    // This is a function and not a stored property, because Gson would write a backing field into
+    // the JSON.
+    fun driveAcceleration(
+        unit: AccelerationUnit = AccelerationUnit.METERS_PER_SECOND_SQUARED
+    ): Double? {
+        // Dividing by a duration of 0.0 would give an infinity or NaN.
+        if (driveDurationDelta <= 0.0) {
+            return null
+        }
+        val kmhPerSecond = driveSpeedDelta / driveDurationDelta
+        return kmhPerSecond / unit.kmhPerSecond
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(driveEventType)
@@ -46,13 +68,28 @@
         // nonzero int as true.
         out.writeInt(if (driveSeverity) 1 else 0)
         out.writeInt(if (isDriveLowRisk) 1 else 0)
+        // driveAcceleration is not written. The receiving side computes it again from the speed
+        // delta and its duration.
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Units for driveAcceleration. kmhPerSecond is the size of one unit in km/h per second, the
+    // unit that the JSON values give when they are divided.
+    enum class AccelerationUnit(val kmhPerSecond: Double) {
+        METERS_PER_SECOND_SQUARED(KMH_PER_METER_PER_SECOND),
+        STANDARD_GRAVITY(KMH_PER_METER_PER_SECOND * METERS_PER_SECOND_SQUARED_PER_G),
+        MILES_PER_HOUR_PER_SECOND(KMH_PER_MILE_PER_HOUR)
+    }
+
     companion object CREATOR : Parcelable.Creator<DriveEvents> {
+        // Conversion factors for AccelerationUnit.
+        private const val KMH_PER_METER_PER_SECOND = 3.6
+        private const val KMH_PER_MILE_PER_HOUR = 1.609344
+        private const val METERS_PER_SECOND_SQUARED_PER_G = 9.80665
+
         override fun createFromParcel(parcel: Parcel): DriveEvents {
             // Arguments are read in constructor order, which matches the write order. The
             // timestamp read throws a NullPointerException if the parcel held a null string.
